The received-applications list only starts its first load when the fragment becomes visible, but in a tab pager that visibility signal often arrives before the fragment's list view exists. The load then starts against a missing view and is never retried. The same can happen when a pass or no-pass reply comes back while the view is torn down. The list should load reliably on first display. A refresh requested while the view is gone should still happen once the view comes back. Later visibility changes should still not reload.

Right now the fragment decides when to load with a private int named page. It starts at 1. The first setUserVisibleHint(true) calls reload(true) and bumps it to 2, so later visibility changes do nothing. Pass and no-pass replies with code 100 call reload(true) straight away. Neither path checks whether the fragment has a view at that moment.

We know the program adds this fragment to a fragment list in MyCircleTabFragment, which is almost certainly a pager of tabs. A pager usually marks the primary item as visible before it creates that fragment's view. So for the tab that is shown first, reload(true) probably runs before onViewCreated. The page counter still moves to 2, so nothing retries the load once the view exists. Depending on how the base paging list handles a missing list view, the user gets either an empty list that never fills or a failure inside the base class. The pass and no-pass replies have the same weakness: a pager may destroy an off-screen tab's view while the request is still in flight.

The cause is that one flag mixes two questions: has the first load been requested, and can a load run now. I want to split them. One boolean records that the first visible load has been asked for. A second records whether the view currently exists; onViewCreated sets it and onDestroyView clears it. A third records that a reload was wanted while the view was missing. All reload requests go through one small private method. If the view is ready, it clears the pending mark and calls reload(true). Otherwise it only sets the pending mark. onViewCreated calls super first, then marks the view ready and runs a pending reload if there is one.

The code suggests another approach: keep page and reload again from onViewCreated whenever the fragment is visible. That would reload on every view recreation, including when a pager recreates an off-screen tab that already has its data in the cached adapter field. That is wasted traffic and loses the scroll position. A pending flag runs the deferred reload exactly once and only when something actually asked for it. The page name also misleads, because its comment already has to explain that it is separate from the base page counter. A boolean with a plain name removes that confusion. Since it is private, no other class depends on it.

The pass and no-pass cases do the same thing, so I merge them into one fall-through case that calls the new deferring method. The behaviour for code 100 stays a full reload from page 1. Other codes stay ignored, and the default branch stays as it is. super.onResult(data) still runs first, so the base class handles page replies as before.

Edge cases. If the fragment is never told it is visible, for example when it is used outside a pager, it still never loads, as today. I do not widen that. If visibility arrives after the view exists, the request runs immediately, so the common case is unchanged. If the view is destroyed and recreated with no reload pending, nothing reloads, which matches the old rule that later visibility changes do not reload. onDestroyView clears the ready flag before calling super, so any reply that arrives during teardown is deferred rather than run against a dying view. The adapter field is untouched, and ReceiveApplyAdapter and ReceiveApplyClickListener still receive this fragment as before.

Take the first tab with the usual pager order: setUserVisibleHint(true) first, then onViewCreated. Under the present lines, page is 1, so reload(true) runs with no view and page becomes 2. When the view appears, nothing else happens. Under the new lines, the first-load flag is set and, because the view is not ready, the pending flag is set. When onViewCreated runs, the view is marked ready, the pending flag is cleared, and reload(true) runs once.

A second case: a pass reply with code 100 arrives after the pager has destroyed this tab's view. Today reload(true) runs immediately without a view. With the change, only the pending flag is set. The reload happens when the user swipes back and the view is recreated.

A test should check that a visible hint before view creation gives exactly one reload, at onViewCreated. A visible hint after view creation should reload immediately. A second visible hint should not reload. A code-100 pass or no-pass reply with no view should be deferred to the next onViewCreated, and a non-100 code should never reload. The class comment at the top describes the loading rule, so I update it to say that loading waits for the view. The import for Bundle is needed for the onViewCreated signature.

@@ -2,10 +2,12 @@
  * Lists the circle applications this company received, loaded from COMPANYAPP_CIRCLE_RECEIVE
  * through the base paging list with ReceiveApplyAdapter rows. A pass or no-pass reply with
  * response code 100 force-reloads the whole list from page 1, and other codes are ignored. Loading
- * starts the first time the fragment becomes visible.
+ * starts the first time the fragment becomes visible, but only once its view exists; a reload
+ * requested while the view is missing waits until the view is created again.
  */
 package com.altenor.company.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,10 +20,17 @@
 public class ReceiveApplyFragment extends ClickablePullToRefreshListFragment {
     private ReceiveApplyAdapter adapter = null;
     /**
-     * Only gates the first visible load and is separate from the base page counter.
-     * setUserVisibleHint moves it from 1 to 2, so later visibility changes do not reload.
+     * Set once the first visible load has been requested; later visibility changes do not reload.
      */
-    private int page = 1;
+    private boolean firstLoadRequested = false;
+    /**
+     * Whether the view exists, between onViewCreated and onDestroyView.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when a reload was requested while the view did not exist.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected ListDataAdapter<?> createAdapter() {
@@ -32,18 +41,41 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        if (reloadPending) {
+            requestReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads from page 1 now if the view exists, otherwise once it has been created.
+     */
+    private void requestReload() {
+        if (viewReady) {
+            reloadPending = false;
+            reload(true);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
     public void onResult(NetworkTask data) {
         // Page replies are handled by the base class before the service type is checked here.
         super.onResult(data);
         switch (data.serviceMap) {
             case COMPANYAPP_CIRCLE_PASS:
-                if (data.response.code == 100) {
-                    reload(true);   // 重新加载一遍数据
-                }
-                break;
             case COMPANYAPP_CIRCLE_NOPASS:
                 if (data.response.code == 100) {
-                    reload(true);   // 重新加载一遍数据
+                    requestReload();   // 重新加载一遍数据
                 }
                 break;
             default:
@@ -66,11 +98,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (page == 1) {
-                reload(true);
-                page++;
-            }
+        if (isVisibleToUser && !firstLoadRequested) {
+            firstLoadRequested = true;
+            requestReload();
         }
     }
 }
